Reading or writing a GiftCodeLookup allocates fresh helper objects on every call, one for each of giftCard and packageGift, even when the value turns out to be null and the helper is never used. This conversion runs for every lookup that passes through the adapter, so the garbage grows with the number of objects handled and buys nothing. Converting a lookup should not create these throwaway wrappers in either direction. The JSON accepted, the JSON written, the treatment of nulls and repeated keys, and the way other code obtains the adapter must all stay as they are.

The cost sits in the ObjectAdapter construction. In fromJson, each of the two cases starts by building a new ObjectAdapter around IdAdapter2.instance or IdJsonAdapter2.instance with the flag set to false, and only then peeks at the reader to see whether the value is null. In toJson the same two constructions follow the writer.name calls, again ahead of the null check. The arguments never vary, so every call rebuilds objects identical to those of the call before.

Take an input where giftCard holds an object and packageGift is JSON null. The present lines build two wrappers: the first reads the gift card, and the second is dropped as soon as peek returns NULL and skipValue runs. With both keys null, two wrappers are built and neither does anything. Writing a lookup with both fields null has the same waste: two wrappers, each followed by a nullValue call. With the wrappers held by the class, all these cases build none, while the first input still gives a GiftCard6 and a null package gift, and the write still gives both names with explicit nulls.

The smallest repair would be to move each construction into the else branch. That spares the null cases but still allocates for each value that is present, which is the case that matters most. Since the arguments are constants, I prefer two private static final fields, giftCardAdapter and packageGiftAdapter, used by both methods. Calling beginObject and endObject by hand around the inner adapters would also avoid the wrapper, but it would copy into this class a job ObjectAdapter already does, so I leave that alone.

Sharing is only right if a wrapper carries nothing from one call to the next. The reader, writer and context are passed in on each fromJson and toJson call, and the constructor receives only the inner adapter and a boolean, so ObjectAdapter probably stores just those two things; I want to confirm that against the library version in use. The inner adapters are already shared through their instance fields, so concurrent or nested conversions meet the same inner objects today. The new fields add no sharing of a different kind.

Initialisation timing does shift. Today IdAdapter2 and IdJsonAdapter2 are first touched when a key is met or a lookup is written; with static fields they are touched when GiftOptionsAdapter itself is initialised. That would only hurt if one of them reached back into this class from its own static setup, because a wrapper could then capture a null instance. Leaf adapters like these probably do no such thing, but it is worth a glance. I place the fields after instance and fieldNames, whose order and visibility stay put. GiftCodeLookupAdapter picks up GiftOptionsAdapter.instance, and that keeps working unchanged.

With the local wrappers gone, the giftCardValue and packageGiftValue temporaries in fromJson have little reason to stay, so each branch assigns giftCard or packageGift directly, with the cast on the fromJson result. The null branch has to keep an explicit assignment. The comment in the default case promises that the last value read for a repeated key is kept, so a document giving giftCard as an object and then again as null must end with null. Dropping that assignment as redundant would leave the earlier object in place, a quiet change of result.

One comment goes stale: the one in the giftCard case saying a new wrapper is built each time the key is met. I keep its useful half, about the JSON object being opened and closed around the inner reads, and put the reason for sharing beside the fields.

Tests should pin behaviour rather than allocation. I would cover both keys present, each key null, a key missing, and giftCard repeated as an object followed by null. A round trip through toJson should show both names written, with nulls for absent fields. Running two conversions in a row through the same instance, with different values, would show that nothing carries over between calls. I expect a modest gain, since the wrappers are small and the runtime may already elide some of them, but the simpler code stands on its own.

@@ -20,6 +20,11 @@
    public static final GiftOptionsAdapter instance = new GiftOptionsAdapter();
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"giftCard", "packageGift"});
 
+   // The wrappers depend only on constant arguments and get the reader or writer passed in on each
+   // call, so one of each serves every fromJson and toJson instead of being rebuilt per key.
+   private static final ObjectAdapter giftCardAdapter = new ObjectAdapter(IdAdapter2.instance, false);
+   private static final ObjectAdapter packageGiftAdapter = new ObjectAdapter(IdJsonAdapter2.instance, false);
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       GiftCard6 giftCard = null;
@@ -31,31 +36,25 @@
          // result.
          switch(reader.selectName(fieldNames)) {
          case 0: {
-            // ObjectAdapter opens and closes the JSON object around the inner adapter's reads; a
-            // new wrapper is built each time this key is met.
-            ObjectAdapter giftCardAdapter = new ObjectAdapter(IdAdapter2.instance, false);
-            Object giftCardValue;
+            // ObjectAdapter opens and closes the JSON object around the inner adapter's reads.
             // A JSON null is consumed with skipValue and kept as null instead of being passed to
-            // the object adapter, which expects an object.
+            // the object adapter, which expects an object. The null is assigned explicitly so that
+            // it also replaces a value read earlier for a repeated key.
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
-               giftCardValue = null;
+               giftCard = null;
             } else {
-               giftCardValue = giftCardAdapter.fromJson(reader, context);
+               giftCard = (GiftCard6)giftCardAdapter.fromJson(reader, context);
             }
-            giftCard = (GiftCard6)giftCardValue;
             break;
          }
          case 1: {
-            ObjectAdapter packageGiftAdapter = new ObjectAdapter(IdJsonAdapter2.instance, false);
-            Object packageGiftValue;
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
-               packageGiftValue = null;
+               packageGift = null;
             } else {
-               packageGiftValue = packageGiftAdapter.fromJson(reader, context);
+               packageGift = (PackageGift3)packageGiftAdapter.fromJson(reader, context);
             }
-            packageGift = (PackageGift3)packageGiftValue;
             break;
          }
          default:
@@ -69,7 +68,6 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       GiftCodeLookup lookup = (GiftCodeLookup)value;
       writer.name("giftCard");
-      ObjectAdapter giftCardAdapter = new ObjectAdapter(IdAdapter2.instance, false);
       GiftCard6 giftCard = lookup.giftCard;
       // A null field is still written under its key as JSON null rather than left out.
       if (giftCard == null) {
@@ -79,7 +77,6 @@
       }
 
       writer.name("packageGift");
-      ObjectAdapter packageGiftAdapter = new ObjectAdapter(IdJsonAdapter2.instance, false);
       PackageGift3 packageGift = lookup.packageGift;
       if (packageGift == null) {
          writer.nullValue();
